The QR profile screen offers one way to get the profile link out as text: the share button, which hands it to another app. Someone who only wants to paste the link into a form, a note or a half-written message has to go through the share sheet and hope that an app there can copy text. Let the user long-press the QR code to put that same link on the clipboard, with a short confirmation that it worked. While no profile has loaded, the long press should do nothing. Sharing must keep working exactly as it does today.

The screen turns a profile into a URL, held in `profilefullUrl`, and shows it as a QR code. The only route from that URL to other text on the same phone is `shareAppUrl`, which builds an `Intent` for another app. That suits sending the link to a contact. It is clumsy for pasting, because copying then depends on what the share sheet happens to offer. The URL is already in memory as plain text, so what is missing is just a way to put it on the clipboard.

I attach the action to `barCodeImage`, since the QR code is the picture of exactly this link. A long press is the usual Android gesture for copying, and it needs no new view in the layout. I prefer it to a plain tap because the phone is often held out for someone else to scan, and a stray touch would then overwrite the user's clipboard. Changing the share button to offer both choices would put an extra step in front of everyone who only wants to share, so `shareAppUrl` stays as it is.

The condition for copying should match the one for sharing. `shareAppUrl` returns early when `profilefullUrl` is empty, and the property's comment says that this emptiness is how the class tells whether a profile has loaded. The new `copyProfileUrl` makes the same check and needs no separate flag. It returns a `Boolean`, which the long-click listener passes on. `false` means that the press was not handled, so Android gives no long-press feedback for something that did not happen, and `true` means that the link was copied.

Two inputs show the difference. Suppose a profile has loaded for "Ann Marie" "Lee" and `profilefullUrl` ends in "AnnMarie-Lee-lx42". Today a long press on the code has no listener in this class to act on it, and the clipboard keeps its old content. With the new listener, the clipboard holds the full URL ending in "AnnMarie-Lee-lx42", and the listener returns `true`. If `profilefullUrl` is still "", `copyProfileUrl` returns `false` before it asks for the clipboard service, so whatever the user copied earlier survives.

A clip also carries a label, which describes the content and is not pasted with it. I build it from `fName` and `lName`, so the example gives "Ann Marie Lee". If one of the two is empty, joining them with a space would leave a blank at one end, so the label is trimmed: "" and "Lee" give "Lee". The copied text itself is `profilefullUrl` without any alteration, because the pasted link has to match the one that is shared.

The confirmation depends on the Android version. From Android 13, API level 33, the system shows its own message when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "Profile link copied" appears only when `Build.VERSION.SDK_INT` is below 33: a device on level 30 shows it, and a device on level 33 leaves it to the system. I compare with the number and not a named constant, because the project's compile SDK may be too old to define one for that level; that still has to be checked.

The listener is set in `initViews` before `loadData` is called, so it is in place however soon the response arrives. The long press reads `profilefullUrl` at the moment it happens, so nothing has to be registered again after loading. The profile screen opens this activity through an ordinary `Intent`, and that needs no change. Two comments do need one: the file header and the comment on `profilefullUrl` both mention sharing the URL but not copying it.

A test should pin down three things. With `profilefullUrl` empty, a long press on `barCodeImage` returns `false` and leaves an existing clip alone. With a loaded profile, the primary clip's text equals `profilefullUrl` and its label is the trimmed name. The toast should appear on a level below 33 and be absent from 33 upwards. A check that the share button still sends the same URL would also be cheap to add beside these.

@@ -4,13 +4,17 @@
  * bearer-token request to the profile endpoint. On a status of "1" the response listener stores
  * the names, fills the text views and photo, and calls BarCodeGenerate. BarCodeGenerate builds
  * profilefullUrl and renders the QR bitmap. The share button sends that URL and does nothing until
- * a successful load has built it.
+ * a successful load has built it. A long press on the QR code copies the same URL to the clipboard,
+ * also only once it has been built.
  */
 package com.lanlefen.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -55,8 +59,8 @@
     var fName  = ""
     var lName  = ""
     /**
-     * Empty until BarCodeGenerate runs; shareAppUrl uses that emptiness to tell whether a profile
-     * has loaded.
+     * Empty until BarCodeGenerate runs; shareAppUrl and copyProfileUrl use that emptiness to tell
+     * whether a profile has loaded.
      */
     var profilefullUrl  = ""
 
@@ -87,6 +91,10 @@
                 }
 
         })
+        // A long press and not a tap, so a stray touch while someone scans the code does not
+        // overwrite the clipboard.
+        barCodeImage.setOnLongClickListener { copyProfileUrl() }
+
         // Called last, so the user id and base link are both set before the request is built.
         loadData()
     }
@@ -220,6 +228,26 @@
 
 
 
+    /**
+     * Copies the URL shown in the QR code to the clipboard, labelled with the profile's name.
+     * Returns false while no profile has loaded, so the long press counts as not handled.
+     */
+    private fun copyProfileUrl(): Boolean {
+        // Leaves the clipboard untouched while there is no URL to copy.
+        if (profilefullUrl.isEmpty()) return false
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip and is not pasted; trim covers an empty first or last
+        // name.
+        val label = (fName + " " + lName).trim()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, profilefullUrl))
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Profile link copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun shareAppUrl() {
         // Returns without sharing while no profile has loaded.
         if (profilefullUrl.isEmpty()) return
